Working out when one active-user period begins currently depends on the other periods having been worked out first, in declaration order, on the same mutable calendar, with a special exception for the weekly one. The start of a month or quarter cannot be understood or checked on its own, and a small reordering would quietly send wrong active-user bits. Each period should determine its own start from the current time alone, whatever was evaluated before it, with no period treated specially. The resulting periods and bit masks must stay exactly as they are today.

The loop in activePeriods positions one calendar at now and hands it to every Period in turn. Each isPeriodAfter call except WEEKLY's truncates that calendar in place, so the next constant starts from whatever the previous ones left behind. MONTHLY only sets the day of the month to 1, and gives midnight only because DAILY has already run. QUARTERLY only moves the month, and relies on MONTHLY having set the day. None of this shows in the method bodies; it lives in comments that warn the reader not to disturb the order.

WEEKLY is where the scheme breaks down. A week can begin in the previous month, so letting it change the shared calendar would spoil the month calculation that follows. The present answer is a check for this == WEEKLY inside isPeriodAfter, which clones the calendar for that one constant. A general method that knows about a particular constant is a sign that the shared state is the real problem, so I want to remove the sharing and not polish the exception.

The dependencies themselves are real: a week or a month starts at a midnight, and a quarter starts on the first day of a month. I can state them directly by having WEEKLY and MONTHLY call DAILY.truncate first, and QUARTERLY call MONTHLY.truncate first. isPeriodAfter then takes now in place of a calendar, and a small helper builds a fresh UTC calendar, truncates it and returns the period start. With a calendar per period there is nothing left to protect, so the clone and the constant check both go.

I considered cloning the calendar for every period while keeping the truncations as they are, but that gives wrong starts, because MONTHLY would keep the time of day and QUARTERLY the day of the month. Repeating the field resets in each constant would work, but it duplicates what DAILY already does. Delegating keeps each step in one place. The cost is four calendars per call where there is now one and a clone, which is negligible for something that probably runs about once per session.

Take now as Wednesday 1 August 2012, 10:00 UTC, and seen as Monday 30 July, 12:00. The present lines put the day start at 1 August, the week start at Sunday 29 July on the clone, the month start at 1 August and the quarter start at 1 July. Only the day and month starts are later than seen, so the mask is 1 + 4 = 5. The new lines reach the same four starts independently and also give 5. Without the present clone, the month would be taken from 29 July and the monthly bit would be lost, which shows how fragile the arrangement is.

The other delicate case is the order inside QUARTERLY. With now at 31 May 2012, 09:00, and seen at 15 April, month 4 becomes 3, which is April. If the day were still 31, the lenient calendar would roll 31 April over to 1 May, and the quarterly bit would be set wrongly, giving 15. Because MONTHLY.truncate runs first, the start is 1 April and the mask is 7, as today. I want a comment there, since the reason for that order is easy to miss.

The comparison stays strict: a visit exactly at a period start does not count as earlier than that period. The bits still come from ordinal(), so declaration order remains significant for the value sent with a session, and the comment on the enum has to say that and drop the claim about the truncations. activePeriodMask keeps its signature, so the session code that calls it needs nothing.

Tests should pin the two masks above, plus a seen time exactly at a month start and one a millisecond before it. A week that spans a year boundary is worth adding too, since it exercises the weekly start crossing both month and year.

@@ -13,8 +13,9 @@
 final class UMAActiveUser {
 
     /**
-     * Constant order matters twice: ordinal() sets the bit, and the truncations build on each
-     * other on one shared calendar.
+     * Constant order matters, since ordinal() sets the bit. The truncations don't depend on it:
+     * each one works on any calendar, and calls the truncation of a shorter period where it needs
+     * one.
      */
     enum Period
     {
@@ -32,8 +33,9 @@
         {
             void truncate( Calendar calendar )
             {
-                // Runs after DAILY on the same calendar, so this gives midnight of the week's
-                // first day; under Locale.US, day 1 is Sunday.
+                DAILY.truncate( calendar );
+                // Under Locale.US, day 1 is Sunday, the first day of the week. It can fall in the
+                // previous month.
                 calendar.set( Calendar.DAY_OF_WEEK, 1 );
             }
         },
@@ -41,6 +43,7 @@
         {
             void truncate( Calendar calendar )
             {
+                DAILY.truncate( calendar );
                 calendar.set( Calendar.DAY_OF_MONTH, 1 );
             }
         },
@@ -48,6 +51,9 @@
         {
             void truncate( Calendar calendar )
             {
+                // The day must be 1 before the month changes, otherwise May 31 would become
+                // April 31, which the calendar rolls over to May 1.
+                MONTHLY.truncate( calendar );
                 // Month is 0-based, so month 7 becomes 7 / 3 * 3 = 6, the first month of its
                 // quarter.
                 calendar.set( Calendar.MONTH, calendar.get( Calendar.MONTH ) / 3 * 3 );
@@ -62,18 +68,28 @@
         }
 
         /**
-         * Changes the calendar in place, so later periods start from this truncation. WEEKLY works
-         * on a copy, since a week can start in the previous month.
+         * True when the last visit came before the current period began, which makes this visit the
+         * first one in the period.
          */
-        private boolean isPeriodAfter( Calendar calendar, long seen )
+        private boolean isPeriodAfter( long now, long seen )
         {
-            Calendar start = this == WEEKLY ? (Calendar) calendar.clone() : calendar;
-            truncate( start );
-            // True when the last visit came before this period began, which makes this visit the
-            // first one in the period.
-            return seen < start.getTimeInMillis();
+            return seen < getStart( now );
         }
 
+        /**
+         * The UTC start of the period that contains now, in milliseconds.
+         */
+        private long getStart( long now )
+        {
+            Calendar calendar = utcCalendar();
+            calendar.setTimeInMillis( now );
+            truncate( calendar );
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Moves the calendar back to the start of the period it lies in.
+         */
         abstract void truncate( Calendar calendar );
     }
 
@@ -114,15 +130,10 @@
             throw new IllegalArgumentException("now < seen");
         }
 
-        Calendar calendar = utcCalendar();
-        calendar.setTimeInMillis( now );
-
         Set<UMAActiveUser.Period> result = EnumSet.noneOf( Period.class );
-        // Each value must run in declaration order on the same calendar; a fresh calendar per
-        // period would skip the earlier truncations.
         for ( UMAActiveUser.Period period : Period.values() )
         {
-            if ( period.isPeriodAfter( calendar, seen ) )
+            if ( period.isPeriodAfter( now, seen ) )
             {
                 result.add( period );
             }
